Picking images for a collage screen can crash the start screen or silently do nothing, depending on what the picker sends back. A clip item that carries text or an intent instead of an image makes the result handling fail on a missing Uri. A result arriving under a request code that no button sent indexes past the screen list. A picker that sends a clip without usable images, with the real image only in the plain data field, starts no screen. Each of these should skip the bad part and keep whatever real images were picked.

Today onActivityResult trusts the picker's answer completely. It returns early only when the result is not RESULT_OK or the intent is null. After that it uses requestCode directly as an index into SCREENS. For every ClipData item it calls getItemAt(i).getUri().toString(). It reads data.getData() only in the else branch, when there is no ClipData at all.

Three things can go wrong with that. ClipData items are not guaranteed to hold a Uri; an item built from text or from an intent returns null from getUri, and the toString call then throws a NullPointerException. That loses every valid image picked alongside it and takes the activity down.

Second, requestCode only comes from the button loop in onCreate as long as nothing else in the activity ever starts a result request. An unexpected code, such as a negative one or one at or beyond SCREENS.length, makes SCREENS[requestCode] throw ArrayIndexOutOfBoundsException, and the size check does that before anything else. Third, because getData is only read when ClipData is null, a picker that attaches a ClipData with no usable Uri and puts the chosen image in getData ends with an empty list, so no screen starts.

For the request code, I add a separate guard before anything touches SCREENS. It hands unknown codes to super.onActivityResult and returns. I keep it apart from the RESULT_OK check on purpose. The cancelled-pick path stays exactly as it is, while a successful result that does not belong to any button goes to the default handling rather than being swallowed as if it were a cancelled pick.

I considered clamping the loop in onCreate to the shorter of BUTTONS and SCREENS. But that would silently hide a button if the arrays ever drift apart. The guard on the result side covers that mismatch as well, and it covers codes from anywhere else.

For the Uris, I add a small private static helper that takes the list and a Uri. It skips null, skips a Uri whose string form is empty, and otherwise adds the string. Both the clip loop and the getData path go through it, so the two sources are treated the same way.

The else-if becomes a plain check. Whenever the clip yielded nothing usable, getData is tried. When a ClipData does hold images, getData is still ignored as before, so there is no risk of counting the first image twice. I need android.net.Uri as a new import for the helper's parameter.

Examples. A clip of three items where the middle one has no Uri: today it throws on the second item and no screen starts. With the helper it keeps two strings and starts SCREENS[requestCode] with them. A result with requestCode 5 and RESULT_OK: today SCREENS[5] throws in the size check. Now it goes to super and returns, and no screen starts. A clip whose only item is text, with getData holding one image: today the toString call throws on that item and no screen starts. Now the list holds that one image and the screen starts.

Everything downstream stays put. The cut to 9 for template screens still runs after collecting, so skipped items no longer use up template slots: 12 clip items with 2 lacking a Uri give 10, which is trimmed to 9. The isEmpty check still prevents starting a screen with nothing. The extra stays named "uris" as a string list, which the screens and the start-runner test probably rely on. Valid picks that work today produce the same Uris in the same order. I also update the header comment and the picker comment so they describe the new fallback and the ignored request codes.

A Robolectric test should pin down three cases. A ClipData mixing a text item with image Uris starts the screen with only the image Uris. A ClipData with no Uri plus getData starts the screen with the getData Uri. An out-of-range request code starts nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Three buttons each open the system image picker for several images, with the button's position
  * as the request code. The result maps that code back into SCREENS and starts the chosen screen
- * with the picked Uris as strings.
+ * with the picked Uris as strings. Request codes outside SCREENS are left to the default handling,
+ * and picked items without a Uri are skipped.
  */
 package daily.tools.photocollage.maker;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +46,8 @@
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("image/*");
                     // With several images the picker answers in ClipData; with a single one it may
-                    // answer only through getData, which onActivityResult also reads.
+                    // answer only through getData, which onActivityResult reads whenever the
+                    // ClipData holds no usable Uri.
                     pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(pick, requestCode);
                 }
@@ -58,14 +61,23 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A result for a request code that no button sent has no screen in SCREENS.
+        if (requestCode < 0 || requestCode >= SCREENS.length) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         ArrayList<String> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri().toString());
+                // An item may carry text or an intent instead of a Uri; such items are skipped.
+                addUri(uris, clip.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null) {
-            uris.add(data.getData().toString());
+        }
+        // A picker may answer only through getData, or send ClipData without a usable Uri and
+        // the image in getData.
+        if (uris.isEmpty()) {
+            addUri(uris, data.getData());
         }
         // The template screens have templates for 1 to 9 photos.
         if (SCREENS[requestCode] != FreeCollageActivity.class && uris.size() > 9) {
@@ -78,4 +90,15 @@
             startActivity(new Intent(this, SCREENS[requestCode]).putStringArrayListExtra("uris", uris));
         }
     }
+
+    /** Adds uri to uris as a string, unless it is null or its string form is empty. */
+    private static void addUri(ArrayList<String> uris, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String text = uri.toString();
+        if (!text.isEmpty()) {
+            uris.add(text);
+        }
+    }
 }
